The drifting clouds and falling petals behind the login and character screens are fixed to the area size they were built with. If the screen size changes while one of these screens is open, the shapes keep wrapping inside the old bounds: they bunch up in one corner of a larger screen or vanish past the edge of a smaller one, until the screen is rebuilt. An existing shape should be able to take on a new area without being rebuilt and without visibly jumping. Shapes just outside the edge should not flip to the opposite side. Screens also need a way to read the area a shape currently uses.

Each shape stores `areaWidth` and `areaHeight` once in the constructor, clamped to at least 1. From then on `update()` uses them in three ways. It wraps `x` between `-margin` and `areaWidth + margin`. It wraps `y` the same way against `areaHeight`. When a falling shape respawns at the top, it picks a new `x` with `random.nextInt(this.areaWidth)`. Nothing can change these two fields after construction. The screens build their five shapes from `DataCenter.gI().widthScreen` and `heightScreen` (half the height on the character screen), so the sizes are copied in once and then never looked at again.

The fix is to let a shape be told about a new area. Building new shapes would also work, but it throws away the state that makes the scene look continuous: current positions, each shape's `tick` phase for the petal sway and the flutter in `paint`, and the seeded `Random` sequence. A screen can rebuild its array today, and that is exactly the visible reset that makes a resize look jarring. So I want one public method that takes the new width and height and adjusts the shape in place.

A plain assignment of the two fields is not enough. A cloud at x = 300 in a 320-wide area would stay at 300 in a 640-wide area, so the whole group would sit in the left half until it drifts across. Positions inside the old area should be scaled by the ratio of new to old length, so a shape that was in the middle stays in the middle. I use float math, `pos * newLength / oldLength`, because `x` and `y` are floats, and `oldLength` can never be 0 thanks to the clamp.

Positions outside the area need care. Shapes legitimately sit in the margin: after a wrap, `x` is set to `-margin` or `areaWidth + margin`, and a petal respawns at `y = -margin`. Scaling a negative coordinate by a ratio above 1 pushes it further out, and it can land below `-margin`. The next `update()` would then see `x < -margin` and teleport the shape to the right edge. Scaling by a ratio below 1 would pull it partly on screen. So a negative coordinate is kept as it is. A coordinate past the old far edge keeps its distance from that edge, giving `newLength + (pos - oldLength)`. The margin only depends on `size`, which a resize does not touch, so the existing wrap checks stay consistent after the change.

I put that rule in a small private static helper used for both axes, and apply the same `Math.max(1, …)` clamp the constructor uses to the incoming values. If the clamped size equals the current one, the method returns early, so a screen can safely call it every frame with the current screen size. For the same reason I add two plain getters, `getAreaWidth()` and `getAreaHeight()`. A screen can compare them with its current dimensions or use them for its own layout. They report the clamped values, so an area of 0 reads back as 1, the same as what the shape uses internally.

Some things deliberately stay the same. `vx` and `vy` do not change, so speed is still in pixels per frame and not relative to the area. `size` and `tick` do not change. The random generator does not change, because the respawn `x` already reads `this.areaWidth`, and it picks up the new width automatically once the field is updated. The constructor is untouched, so both current callers compile and behave exactly as before. They gain nothing until they start calling the new method. The class comment says the shapes wrap inside `areaWidth x areaHeight`, which is still true, and I extend it with a sentence about resizing.

Worked examples, with the area going from 320 x 240 to 480 x 360. Today a shape at (160, 120) stays at (160, 120), now left of centre and above the middle, and the 320/240 wrap limits still apply. With the change it moves to (240, 180), the centre of the new area. A cloud with x = -20 stays at -20, so it still enters from the left. A petal with y = 250, ten pixels below the old bottom, becomes 370, still ten below the new bottom. Shrinking back to 320 x 240 maps (240, 180) to (160, 120) again. Calling the method with 0 x 0 behaves like 1 x 1, matching the constructor.

A test should check that an interior point scales proportionally, and that negative and far-side margin positions keep their offsets on both axes. It should check that calling the method with the current size changes nothing and that the getters return clamped values. Finally, after shrinking, a following `update()` should never move a shape outside `[-margin, area + margin]` except by wrapping.

@@ -6,7 +6,8 @@
  * One moving shape behind the login and character screens. kind 1 is a cloud drifting sideways,
  * kind 2 a petal falling with a sway. It moves by speed/2 pixels a frame along (dirX, dirY), or to
  * the right when both are 0, and wraps around inside areaWidth x areaHeight. index and count
- * spread the shapes evenly across the width.
+ * spread the shapes evenly across the width. The area can be changed later with setArea, which
+ * keeps each shape at the same relative place so the scene does not reset when the screen resizes.
  */
 public class LangLa_BackgroundEffect {
     public int kind;
@@ -36,6 +37,29 @@
         this.x = this.areaWidth * (index + 0.5f) / Math.max(1, count) + this.random.nextInt(21) - 10;
         this.y = this.random.nextInt(this.areaHeight);
         this.tick = this.random.nextInt(360);
+    }
+
+    /**
+     * Fits this shape to a new drawing area, e.g. after the screen size changes. A shape inside
+     * the old area keeps its relative position; one in the margin outside keeps its distance from
+     * the nearest edge, so it does not jump to the other side on the next update.
+     */
+    public void setArea(int areaWidth, int areaHeight) {
+        int newWidth = Math.max(1, areaWidth);
+        int newHeight = Math.max(1, areaHeight);
+        if (newWidth == this.areaWidth && newHeight == this.areaHeight) return;
+        this.x = rescale(this.x, this.areaWidth, newWidth);
+        this.y = rescale(this.y, this.areaHeight, newHeight);
+        this.areaWidth = newWidth;
+        this.areaHeight = newHeight;
+    }
+
+    public int getAreaWidth() {
+        return this.areaWidth;
+    }
+
+    public int getAreaHeight() {
+        return this.areaHeight;
     }
 
     public void update() {
@@ -69,4 +93,10 @@
         }
         g.resetColor();
     }
+
+    private static float rescale(float pos, int oldLength, int newLength) {
+        if (pos < 0) return pos;
+        if (pos > oldLength) return newLength + (pos - oldLength);
+        return pos * newLength / oldLength;
+    }
 }
